An update description can only be compared with another as a whole. Equality says yes or no across all nine properties, so a reworded release note looks exactly as different as a new build. Code that checks again for updates needs finer answers: which properties differ, whether both descriptions offer the same version, and whether they point to the same download. A missing version code should not by itself make two versions count as different when their names match. Decoding, required-field errors and the results of equality must stay as they are.

The only comparison this class offers today is equals. It returns true for the same reference, rejects anything that is not an AppUpdateInfo, and then walks the nine properties one by one, returning false at the first mismatch. That is right for equality, but the answer is a single boolean. Whichever property stopped the walk is forgotten, and so is whatever might have differed after it.

This matters because the properties do not carry equal weight. A different updateDescription is a change of wording. A different versionCode is another build, and a different installUrl, fileSize or sha256 affects what gets downloaded. The program rechecks for updates and also saves an update description as JSON, so two descriptions of one release can probably exist side by side. Code that holds both has to compare the fields itself if it wants more than "not identical".

Take two updates that both have versionCode 42, versionName "4.2", the same installUrl, fileSize 1000 and the same sha256, but with updateDescription "Fixes" in one and "Fixes and speed" in the other. Under the present lines equals gets as far as updateDescription and returns false. With versionCode 43 in the second one it also returns false, just one property earlier. The two results are indistinguishable, although only the second is a new build.

The class already has a compact way to name a set of its properties: the seen bitmask of the decoding constructor. There the required mask is 127, fileSize is 128 and sha256 is 256, all written as bare numbers. I want to return differences in that same numbering, because it covers every property and needs no extra type. A list of property names would work too, but callers would then match on strings, and the class would hold two ways of naming the same things.

So I give each of the nine bits a named constant, in declaration order, from 1 for hasUpdate to 256 for sha256. They have to be public, since a caller that receives a mask must be able to test it without writing 32 or 64 by hand. The two combined masks, one for the required properties and one for the download, stay private because only this class needs them.

The decoding constructor then uses those names as well. REQUIRED_BITS is the union of the first seven bits, which is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, so both the test and the value given to throwMissingFieldException keep their number. The tests for fileSize and sha256 still look at 128 and 256. An input with seen = 0x7B still lacks the 4 bit and still throws, and the one caller that passes a literal 511 still sets all nine bits.

The central piece is changedProperties, which compares all nine pairs and collects the bit of each one that differs. It has to look at every property rather than stop early, as a partial mask would be misleading. References go through Intrinsics.areEqual, as they do in equals now, so two nulls match and a null against a value counts as a difference. For the reworded description above it returns 32, and for the pair with codes 42 and 43 and nothing else different it returns 16.

With that in place I do not want a second list of nine comparisons in equals. If a tenth property arrives and only one list learns about it, equality and the difference mask would contradict each other. I therefore let equals keep its shortcut for the same reference and its type check, and otherwise ask whether the mask is 0. A null argument still gives false, because instanceof is false for null. The results are the same for every input; the only cost is that unequal objects no longer leave at the first mismatch, which is negligible for nine fields.

Whether two descriptions offer the same version cannot be read straight off the mask. versionCode may be null even though it is required in the input, and a null against 42 would set the 16 bit although nothing shows that the versions differ. So isSameRelease lets the codes decide when both are present, and falls back to the names when at least one code is missing. Two missing names do not count as a match, because two unknown versions are no evidence of one release.

The fallback has a consequence worth knowing. With codes 42, null and 43, all named "4.2", the middle one matches each of its neighbours while the outer two do not match each other. The relation is therefore not transitive, and it should not be used for grouping or as a key. That is acceptable for comparing an earlier answer with a later one, and it is a good reason to keep this rule out of equals altogether.

When both codes are present, the names are ignored on purpose. Code 42 with "4.2" against code 42 with "4.2.0" is the same release with a different label; changedProperties still reports 8 for it, so a caller that shows the label can notice. The opposite rule, demanding that both code and name agree, would turn a cosmetic correction into a new version, which is the very confusion I want to remove.

For the download, isSamePackage requires the same release and also that none of installUrl, fileSize and sha256 differ. The release check is not redundant. If the codes are 42 and 43, the address is the same and both updates omit size and hash, the mask is 16, and 16 against the download bits, which sum to 448, gives 0. The three properties alone would call that the same file, though a fixed address can well serve a newer build. The method compares descriptions only; it says nothing about a file on disk.

A size that appears in only one of the two descriptions sets the 128 bit, so the packages count as different. I prefer that direction: the wrong answer there probably costs one repeated download, while treating an unknown size as a match could hold on to a stale file. All three methods expect a non-null argument and say so with the NotNull annotation that the class already uses, while equals stays the one that accepts anything. The opening comment also needs to mention the second use of the bits.

Tests should start from one base update and vary each property in turn, expecting exactly its own bit from changedProperties and false from equals, and then 0 and true for an identical pair. Further cases should cover a code missing on one side with equal and with unequal names, both codes and both names missing, equal codes with different names, and the shared address with codes 42 and 43. For decoding, 0x7F should leave both optional properties null even when values are passed, 0x7B should throw, and 511 should keep everything.

@@ -2,8 +2,10 @@
  * An immutable update description made of three required flags, required version and install
  * details, and an optional size and hash. It has two constructors. The plain one assigns whatever
  * it is given. The decoding one is called by AppUpdateInfoSerializer with a bitmask of the
- * properties that were read, and it throws when any of the first seven is missing. equals,
- * hashCode and toString cover all nine properties in declaration order.
+ * properties that were read, and it throws when any of the first seven is missing. The same bits
+ * name the properties that differ between two updates, see changedProperties. isSameRelease and
+ * isSamePackage answer the narrower questions about version and download. equals, hashCode and
+ * toString cover all nine properties in declaration order.
  */
 package app.update;
 
@@ -26,6 +28,24 @@
     @NotNull
     public static final AppUpdateInfoCompanion Companion = new AppUpdateInfoCompanion();
 
+    // One bit per property, in declaration order. The decoding constructor finds them in seen, and
+    // changedProperties returns them.
+    public static final int BIT_HAS_UPDATE = 1;
+    public static final int BIT_FORCED = 2;
+    public static final int BIT_ALLOW_SKIP = 4;
+    public static final int BIT_VERSION_NAME = 8;
+    public static final int BIT_VERSION_CODE = 16;
+    public static final int BIT_UPDATE_DESCRIPTION = 32;
+    public static final int BIT_INSTALL_URL = 64;
+    public static final int BIT_FILE_SIZE = 128;
+    public static final int BIT_SHA256 = 256;
+
+    // The properties that the input must contain.
+    private static final int REQUIRED_BITS = BIT_HAS_UPDATE | BIT_FORCED | BIT_ALLOW_SKIP | BIT_VERSION_NAME | BIT_VERSION_CODE | BIT_UPDATE_DESCRIPTION | BIT_INSTALL_URL;
+
+    // The properties that describe the file to download.
+    private static final int PACKAGE_BITS = BIT_INSTALL_URL | BIT_FILE_SIZE | BIT_SHA256;
+
     public final boolean hasUpdate;
 
     public final boolean forced;
@@ -59,10 +79,10 @@
      */
     public AppUpdateInfo(int seen, boolean hasUpdate, boolean forced, boolean allowSkip, String versionName, Integer versionCode, String updateDescription, String installUrl, Long fileSize, String sha256) {
         // The first seven properties are required; fileSize and sha256 are optional.
-        if ((seen & 127) != 127) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             // Reports the required bits that are clear. For example, seen = 0x7B lacks the 4 bit,
             // so allowSkip is named as missing.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 127, AppUpdateInfoSerializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, AppUpdateInfoSerializer.INSTANCE.getDescriptor());
             // The call above does not return normally. This throw only lets the compiler accept
             // that the final fields stay unassigned on this path.
             throw null;
@@ -76,12 +96,12 @@
         this.installUrl = installUrl;
         // An optional property keeps its argument only when its bit is set. Otherwise it is null,
         // whatever argument was passed.
-        if ((seen & 128) == 0) {
+        if ((seen & BIT_FILE_SIZE) == 0) {
             this.fileSize = null;
         } else {
             this.fileSize = fileSize;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & BIT_SHA256) == 0) {
             this.sha256 = null;
         } else {
             this.sha256 = sha256;
@@ -90,42 +110,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true at once. Otherwise every property must match, and
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (this != other) {
-            if (!(other instanceof AppUpdateInfo)) {
-                return false;
-            }
-            AppUpdateInfo appUpdateInfo = (AppUpdateInfo) other;
-            if (this.hasUpdate != appUpdateInfo.hasUpdate) {
-                return false;
-            }
-            if (this.forced != appUpdateInfo.forced) {
-                return false;
-            }
-            if (this.allowSkip != appUpdateInfo.allowSkip) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.versionName, appUpdateInfo.versionName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.versionCode, appUpdateInfo.versionCode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.updateDescription, appUpdateInfo.updateDescription)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.installUrl, appUpdateInfo.installUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.fileSize, appUpdateInfo.fileSize)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.sha256, appUpdateInfo.sha256)) {
-                return false;
-            }
-        }
-        return true;
+        // The same reference returns true at once. Otherwise no property may differ.
+        if (this == other) {
+            return true;
+        }
+        return other instanceof AppUpdateInfo && changedProperties((AppUpdateInfo) other) == 0;
     }
 
     @Override
@@ -172,6 +161,43 @@
     }
 
     /**
+     * Returns the bits of all properties whose values differ between the two updates, or 0 when
+     * all nine match. Intrinsics.areEqual treats two nulls as equal.
+     */
+    public final int changedProperties(@NotNull AppUpdateInfo other) {
+        int changed = 0;
+        changed |= this.hasUpdate == other.hasUpdate ? 0 : BIT_HAS_UPDATE;
+        changed |= this.forced == other.forced ? 0 : BIT_FORCED;
+        changed |= this.allowSkip == other.allowSkip ? 0 : BIT_ALLOW_SKIP;
+        changed |= Intrinsics.areEqual(this.versionName, other.versionName) ? 0 : BIT_VERSION_NAME;
+        changed |= Intrinsics.areEqual(this.versionCode, other.versionCode) ? 0 : BIT_VERSION_CODE;
+        changed |= Intrinsics.areEqual(this.updateDescription, other.updateDescription) ? 0 : BIT_UPDATE_DESCRIPTION;
+        changed |= Intrinsics.areEqual(this.installUrl, other.installUrl) ? 0 : BIT_INSTALL_URL;
+        changed |= Intrinsics.areEqual(this.fileSize, other.fileSize) ? 0 : BIT_FILE_SIZE;
+        changed |= Intrinsics.areEqual(this.sha256, other.sha256) ? 0 : BIT_SHA256;
+        return changed;
+    }
+
+    /**
+     * Tells whether both updates offer the same version. The version codes decide when both are
+     * present. Otherwise the version names must match, and two null names do not.
+     */
+    public final boolean isSameRelease(@NotNull AppUpdateInfo other) {
+        if (this.versionCode != null && other.versionCode != null) {
+            return this.versionCode.equals(other.versionCode);
+        }
+        return this.versionName != null && this.versionName.equals(other.versionName);
+    }
+
+    /**
+     * Tells whether both updates describe the same download. The release must match too, because
+     * one installUrl may serve a newer build while fileSize and sha256 are null.
+     */
+    public final boolean isSamePackage(@NotNull AppUpdateInfo other) {
+        return isSameRelease(other) && (changedProperties(other) & PACKAGE_BITS) == 0;
+    }
+
+    /**
      * Direct constructor. It stores all nine values unchanged and runs no required-field check, so
      * any reference-typed property may be null here.
      */
